Outside `chaseRange` the chasing enemy should speed up the further ahead the player is, but over a wide band of distances it gets slower. With the player only moderately ahead, its speed sags below the configured `movementSpeed`, so it chases worse from there than from close up. Outside `chaseRange` the gap should never pull it below the configured speed. If it is already slower, as after a hit, it should recover there as briskly as it does up close. Speeding up for a distant player, and easing off from a higher speed, should stay as they are.

The chase speed is decided by one branch in `update`. When `distanceToPlayer` is under `chaseRange`, `movementSpeed` eases toward `baseSpeed` by a fifth of the difference each frame. Otherwise `accelerationStep` is computed from the gap and added to `movementSpeed`. The comment on that second branch says it speeds the enemy up the further the player is ahead, but the step is proportional to the gap minus 140 times the current speed, so it is negative whenever the gap is smaller than that product. The existing comment even works out such a case without treating it as a problem.

Repeated every frame, that step pulls the speed toward the gap divided by 140, whatever the configured speed is. For an enemy configured at 2.2 the break-even gap is 308, so a player who holds a steady gap from `chaseRange` up to just under 308 drags it below 2.2. At a gap of 100 it would settle near 0.71, about a third of what was configured. Once the player comes within `chaseRange`, the other branch brings the speed back up. The result is inverted: the enemy is brisk when close and sluggish when the player is somewhat ahead, which is exactly when it ought to keep up.

I want `baseSpeed` to act as a floor for the distance-based branch while leaving the formula itself alone. The negative step is not wrong in every case. An enemy that has built up extra speed should shed it gradually as the gap shrinks, and the present step does that. So clamping `accelerationStep` at zero is the wrong cure: it would keep surplus speed until the player came within `chaseRange`. Raising `chaseRange` is no better, because the break-even gap depends on the current speed, and no single distance would match enemies configured differently.

A plain maximum of the new speed and `baseSpeed` nearly works, but it mishandles an enemy that is already slower than its configured speed. The class comment says the speed decays toward zero while `hitPlayer` is set, so when the chase resumes the speed may be close to nothing. A hard floor would jump it to full speed in one frame. Instead I take the smaller of `movementSpeed` and `baseSpeed`, ease that toward `baseSpeed` with the same 0.2 factor used close up, and use the result as the slowest speed allowed this frame. For an enemy at or above `baseSpeed` that is simply `baseSpeed`; for a slower one it is a smooth recovery.

Taking the larger of this floor and the stepped speed also avoids a subtler trap. If I only eased toward `baseSpeed` whenever the speed was below it, rounding could leave the speed a hair under the target, and the enemy would never get to the acceleration for a distant player. With the maximum, a positive step wins as soon as it gives more than the easing does, so the speed can pass `baseSpeed` normally.

Some values make the difference concrete. At speed 2.2 and a gap of 100, the step is about -0.0212; today the next speed is about 2.179, and with the floor it stays 2.2. At speed 0.01 and a gap of 200, today's step gives about 0.030, and the climb would level off near 1.43, still short of 2.2. With the floor the next speed is 0.448, and it keeps closing on 2.2. At speed 2.2 and a gap of 500 the step is about 0.0196 and both versions give about 2.22. At speed 3 and a gap of 200 both give about 2.978.

I move the speed decision into a private method beside `moveAlongPath`, since the branch now needs more explanation than is comfortable inline, and call it just before the move so the order within the frame is unchanged. `accelerationStep` stays a public field holding the raw step, in case something reads it. The class comment and the note on `baseSpeed` should mention the floor. The constructors and the `activate` and `deactivate` calls used by the level loading and switch code need no change.

A test should pin the four cases above, plus the boundary: at a gap of exactly `chaseRange` the distance branch applies, and an enemy at its configured speed must hold it. It is also worth running many frames from near zero at a moderate gap and checking that the speed approaches `baseSpeed` without overshooting. Levels will probably feel somewhat harder where the player used to pull away easily, so configured speeds may deserve a play-through, but that is a tuning question separate from this fault.

@@ -1,6 +1,7 @@
 /*
  * Implements a path-following enemy that speeds up while the player is far ahead of it and eases
- * back to its configured speed once the player is within chaseRange. Collisions with object ID 100
+ * back to its configured speed once the player is within chaseRange. Outside chaseRange the gap
+ * never slows it below that configured speed. Collisions with object ID 100
  * set hitPlayer and start cooldownTimer; while hitPlayer is set, update decays the speed toward
  * zero instead of moving, and the cooldown's tick clears the flag. An external CollisionPoly,
  * supplied through setCollisionPoly, is translated by each frame's position change so it follows
@@ -47,7 +48,8 @@
     public Point startPosition;
     /**
      * baseSpeed keeps the configured movementSpeed so the enemy can ease back to it after
-     * accelerating.
+     * accelerating. It is also the floor that the distance to the player cannot pull the speed
+     * below.
      */
     public float approachSpeed = 12,  distanceToPlayer, previousDistance, baseSpeed, phaseOffset = 0f;
 
@@ -125,6 +127,25 @@
 
     }
 
+
+    private void updateChaseSpeed() {
+        if (distanceToPlayer < chaseRange) {
+            movementSpeed = Utility.lerp(movementSpeed, baseSpeed, 0.2f);
+            return;
+        }
+
+        // Speed up the further the player is ahead. The step is negative while the gap is under
+        // 140 times the current speed, which lets an enemy that is faster than baseSpeed ease off
+        // as it catches up. At speed 2.2 and a gap of 500 it is 2*(500-308)/19600, about 0.0196;
+        // at speed 3 and a gap of 200 it is about -0.0224.
+        accelerationStep = ((2 * (distanceToPlayer - 70 * 2 * movementSpeed)) / (70 * 2 * 140));
+
+        // A negative step must not take the enemy below baseSpeed. An enemy that is already
+        // slower, as after a hit, recovers at the same rate as inside chaseRange instead of
+        // jumping straight to baseSpeed.
+        float slowestSpeed = Utility.lerp(Math.min(movementSpeed, baseSpeed), baseSpeed, 0.2f);
+        movementSpeed = Math.max(movementSpeed + accelerationStep, slowestSpeed);
+    }
 
     private void moveAlongPath() {
         // The path turns the current velocity into a direction. The step then scales it by
@@ -327,16 +348,7 @@
 
         if (path != null && !hitPlayer) {
 
-            if (distanceToPlayer < chaseRange) {
-                movementSpeed = Utility.lerp(movementSpeed, baseSpeed, 0.2f);
-            } else {
-                // Speed up the further the player is ahead
-                accelerationStep = ((2 * (distanceToPlayer - 70 * 2 * movementSpeed)) / (70 * 2 * 140));
-                // The step is negative while the gap is under 140 times the current speed. At
-                // speed 2.2 and a gap of 500 it is 2*(500-308)/19600, about 0.0196; at a gap of
-                // 100 it is about -0.0212.
-                movementSpeed += accelerationStep;
-            }
+            updateChaseSpeed();
             moveAlongPath();
             updateFacing();
             updateRotation();
